The card list always uses a single column. On a landscape phone, a tablet or a large split-screen window, each card is stretched across the full width, so few items fit on the screen. The list should use the available width: one column on narrow windows as today, and more on wide ones, with at least 320 dp of window width per column and never more than three columns. There should never be more columns than items, so a lone card still fills the row. The layout must also follow a window that is resized while the screen stays open.

The list is built on a GridLayoutManager, but initView passes it a constant span count of 1, and the comment beside that call says the grid is meant to behave as a vertical single-column list. The width of the window plays no part in the decision. On a phone in portrait that is the right layout. On anything much wider, every card takes the full width, and the number of rows equals the number of items however much horizontal space is free.

The grid manager can already show several columns, so the need is only for a better span count and for the right moments to set it. I take the width from resources.configuration.screenWidthDp. That value describes the window the activity has, so a split-screen window on a large tablet is treated as the narrow window it is. Checking the orientation instead would be simpler, but it would give a tablet in portrait one column and a small landscape split two, and both results could be wrong.

The rule is integer division of the window width by a minimum card width, with an upper limit. I choose 320 dp as the minimum, because a window then needs 640 dp before a second column appears, and ordinary phones in portrait stay below that. The upper limit is three columns, since on a very wide window more columns would break the list into short rows that are hard to scan. Both numbers are design choices, so they belong in named constants with a comment and not inside the expression.

The item count matters too. This activity serves more than one kind of list, and a list may well hold only one or two entries. If the width alone decided, a single card on a 1280 dp window would occupy a third of the row and leave the rest blank. Taking the smallest of the width result, the limit and items.size avoids that, and a lone card looks as it does now. An incomplete last row in a longer list simply leaves its free cells empty. I prefer that to stretching the last card, because cards of different widths in one list would look like different kinds of card.

Two examples show the effect. Take five items in a window 800 dp wide. Today the span count is 1, so there are five rows of one card, each 800 dp wide before any padding. With the new rule, 800 / 320 is 2, and the smallest of 2, 3 and 5 is 2, so the cards stand in three rows, the last of which holds one card. Now take the same five items in a window 411 dp wide: 411 / 320 is 1, so the span count is 1, exactly as today.

The count cannot be settled once in initView, because items is still the empty ArrayList at that point. There the smallest of the three values is 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. For that reason the result is raised to at least 1. The same lower bound covers an observer that delivers an empty list and a window narrower than 320 dp.

The real list arrives in the observer in initData, so the count has to be computed again there, after items is assigned and before the adapter is refreshed. Both the new span count and the new rows are then in place before the next layout pass, and the user does not see the list in one column first. The observer therefore depends on gridLayoutManager as well as cardListAdapter. This should be safe, since LiveData delivers only once the activity is started, and initView has probably run by then. The header comment records that ordering requirement for the adapter, so it should name the layout manager too.

The third moment is a change of window size. If the system recreates the activity, the ordinary path through initView and the observer handles it. If the manifest declares that the activity handles size or orientation changes itself, no recreation happens, and the old count would remain. I do not know which case applies, and that still has to be checked, but overriding onConfigurationChanged covers both. The super call comes first, and then the same helper reads the updated resources.

Setting spanCount is cheap enough to do at each of these moments. GridLayoutManager returns early when the value is unchanged and otherwise requests a new layout, so I need no comparison of my own. The reading order becomes left to right and then down, while item positions stay the same, so the position passed to onItemClick keeps its meaning.

One point needs checking outside this code: the card layout used by CardListAdapter should match its parent's width and not carry a fixed one. It probably does, since a card fills the row today. The 320 dp figure also refers to the window, so any padding around the RecyclerView makes the actual cards slightly narrower than that.

A test should pin down the boundaries. With plenty of items, 639 dp gives 1 column, 640 dp gives 2, 960 dp gives 3, and 1280 dp still gives 3. At 1280 dp, a list of two items gives 2 columns, a list of one gives 1, and an empty list gives 1 without an exception. A further case should deliver a short list and then a longer one through the observer, and check that the span count rises with the second delivery.

@@ -1,14 +1,18 @@
 /*
- * Shows a single-column card list chosen by the "toolbar_title" intent extra. If the title matches
+ * Shows a card list chosen by the "toolbar_title" intent extra. The cards stand in one column in a
+ * narrow window and in up to three columns in a wide one. If the title matches
  * the company-management string, the activity observes CompanyViewModel.items. If it matches the
  * setting string, it observes SettingViewModel.listDataSetting. Any other title observes neither,
  * so the list stays empty. Both paths share one observer, which replaces items and refreshes
  * CardListAdapter, and each path drives the wait dialog from its own view model. initView reads
  * the lateinit toolbarTitle, so initData must assign it first. cardListAdapter must exist before
- * the list observer runs.
+ * the list observer runs, and so must gridLayoutManager, because the observer also sets the column
+ * count from the number of items it receives. onConfigurationChanged sets the count again when the
+ * window changes size without the activity being recreated.
  */
 package com.dalrerio.lib_mine.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +32,18 @@
 import unnamed.StatusBarUtils
 
 class FirstLevelListActivity: BaseActivity<ActivitySettingBinding>(), CardListAdapter.OnItemClickListener {
+
+    companion object {
+        /**
+         * Window width, in dp, that each column needs. A window narrower than twice this width
+         * keeps a single column.
+         */
+        private const val MIN_CARD_WIDTH_DP = 320
+        /**
+         * Upper limit on the number of columns, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+    }
 
     lateinit var toolbarTitle: String
     /**
@@ -55,8 +71,9 @@
             finish()
         }
 
-        // A span count of 1 makes the grid behave as a vertical single-column list.
-        gridLayoutManager = GridLayoutManager(baseContext, 1)
+        // Each card takes one span, so the span count is the number of columns. It is 1 while the
+        // items list is empty, and the observer sets it again when the real data arrives.
+        gridLayoutManager = GridLayoutManager(baseContext, calculateColumnCount())
         // The adapter starts with the empty items list, and the observer supplies the real data
         // later.
         cardListAdapter = CardListAdapter(this, items, HashMap(), this)
@@ -71,6 +88,9 @@
             // The adapter gets the new list through setItems, and notifyDataSetChanged redraws
             // every row because the whole list is replaced.
             items = it as ArrayList<MineItem>
+            // The column count depends on the number of items, so it is updated before the adapter
+            // is refreshed. Both changes then take effect in the same layout pass.
+            updateColumnCount()
             cardListAdapter.setItems(items)
             cardListAdapter.notifyDataSetChanged()
         }
@@ -96,6 +116,33 @@
         }
     }
 
+    /**
+     * Called only when the activity handles the change itself. If it is recreated instead, initView
+     * and the list observer set the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
+    }
+
+    /**
+     * Applies the column count for the current window and items. GridLayoutManager requests a new
+     * layout only if the count differs from the one it has.
+     */
+    private fun updateColumnCount() {
+        gridLayoutManager.spanCount = calculateColumnCount()
+    }
+
+    /**
+     * Returns how many columns fit the window, but never more than there are items, so that a short
+     * list fills its row. The result is at least 1, because GridLayoutManager rejects a smaller
+     * span count.
+     */
+    private fun calculateColumnCount(): Int {
+        val columnsByWidth = resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        return minOf(columnsByWidth, MAX_COLUMN_COUNT, items.size).coerceAtLeast(1)
+    }
+
     override fun onItemClick(position: Int) {
 
     }
